Inflating the left-hand chat item into a parent that already contains views with the same ids can return a binding whose fields point at those older views, because the lookup covers the whole parent. The freshly added item then stays blank while the old one is overwritten. A binding obtained by inflating should expose only the views that this inflation added, and should report a view as missing if the layout did not supply it, even when the parent holds another with that id. The root must remain the parent, and binding an existing view must behave as it does today.

The fault sits in the last two statements of inflate. It attaches the layout's views to parent and then returns bind(parent), and bind searches the view it is given together with every descendant. Nothing carries over which views were just added. The comment above inflate even admits that bind may find older views with these ids instead of the new ones, so this is a known trap in the method and not a misuse by whoever calls it.

The outcome is wrong, not merely ambiguous. findViewById on a ViewGroup normally walks the children in order and returns the first match, while inflation appends its views at the end. So whenever an id is duplicated, the older view wins. Inflating twice into one parent is the plainest case: the second binding refers to the views of the first item, and text set through it lands in the wrong place with no exception to hint at it.

Take a parent with three children, where child 0 has the id R.id.chat_avatar_left, and suppose the layout adds two top-level views at indexes 3 and 4. Today bind(parent) reaches child 0 first and chatAvatarLeft becomes that older view. With the new code firstAdded is 3, addedCount is 5 minus 3, which is 2, and only the children at 3 and 4 are searched, so chatAvatarLeft comes from the new item. With an empty parent firstAdded is 0 and all children are searched, which gives the same fields as before.

The remedy is to remember the child count before inflating and to limit the search to what lies beyond it. I cannot simply call bind on the added child, for two reasons. getRoot has to keep returning the parent, and the layout may well contribute several top-level views, in which case no single child contains all the required ids. The root and the searched area therefore have to become two separate things.

That is why I split bind. The public method keeps its signature and passes its view both as the root and as the only view to search, so its result is unchanged. LeftUserChatView calls bind(this) and reads its properties from the binding, and that must go on working exactly as it does. The private overload takes the root separately and asks a small SearchScope for each id. SearchScope offers a findViewById of the same shape as the one on View, so the labelled block can keep its order and its way of breaking out on a failed lookup.

I considered inflating into a temporary container and moving the children across afterwards. That would create their layout parameters for the wrong kind of parent, and they would need repairing after the move. Clearing the ids of the older views for the duration of the call would also work, but it alters views that belong to somebody else. Remembering a count touches nothing outside this method.

One kind of parent needs care. Some containers override addView and hand new children to an inner container, so their own child count does not move. With a count of 1 before and 1 after, addedCount is 0 and there is no direct child to search. In that case I fall back to bind(parent), which is what happens today, so such a parent keeps working, though it also keeps the old ambiguity. A parent that inserts new children somewhere other than the end would defeat the index range. That is unusual, and I accept it as a limit of this approach.

The missing-view path changes in one way that a caller could notice. If the layout lacks a view and the parent happens to hold one with that id, inflate quietly borrows it today; afterwards it throws the NullPointerException. The same goes for a parent that itself carries one of the ids, since the parent is no longer part of the search. The message is still built from the resource name, now obtained through root.getResources(), and root is the same view that supplied the resources before.

The comments have to follow. The opening description says that inflate hands the parent to bind, and the one on inflate describes the very ambiguity that is going away, so both would become false. The explanation of the labelled block belongs with the private overload, and its example about R.id.chat_content_gift_left remains true there.

Tests should inflate twice into one FrameLayout and check that the second binding's chatAvatarLeft differs from the first one's, that both report the FrameLayout as root, and that the first binding's fields are untouched. Another should place a decoy with a clashing id in the parent beforehand. A third should use a parent that redirects addView to an inner container and confirm that inflate still succeeds. A plain bind on an already populated view should keep finding ids anywhere beneath it, as well as on the view itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up the nine views of the left-hand chat item by id under one root view and keeps them in
  * final public fields, so callers can reach them without their own findViewById calls. inflate
- * adds the layout's views into a parent the caller supplies and then hands that parent to bind, so
- * the parent itself becomes the root. bind checks the ids one at a time in a fixed order and stops
- * at the first one it cannot find. It reports that id by resource name in a NullPointerException.
+ * adds the layout's views into a parent the caller supplies and looks the ids up among the added
+ * views, while the parent itself becomes the root. bind searches the whole view it is given. Both
+ * check the ids one at a time in a fixed order and stop at the first one they cannot find. They
+ * report that id by resource name in a NullPointerException.
  * Instances are created only by bind, through the private constructor.
  */
 package qsbk.app.message.databinding;
@@ -90,13 +91,21 @@
     }
 
     /**
-     * Searches view and its descendants for each required id, in the order written below. The
+     * Searches view and its descendants for each required id and keeps view as the root.
+     */
+    @NonNull
+    public static ChatUserLeftLayoutBinding bind(@NonNull final View view) {
+        return bind(view, new SearchScope(view));
+    }
+
+    /**
+     * Asks view, the scope to search, for each required id in the order written below. The
      * labelled block lets any failed lookup jump straight past the return while id still holds the
      * id that failed. For example, if the avatar is found but the gift view is not, id equals
      * R.id.chat_content_gift_left and the later ids are never searched.
      */
     @NonNull
-    public static ChatUserLeftLayoutBinding bind(@NonNull final View view) {
+    private static ChatUserLeftLayoutBinding bind(@NonNull final View root, @NonNull final SearchScope view) {
         int id;
         missingId:
         {
@@ -154,7 +163,7 @@
                 break missingId;
             }
 
-            return new ChatUserLeftLayoutBinding(view,
+            return new ChatUserLeftLayoutBinding(root,
                     chatAvatarLeft,
                     chatContentGiftLeft,
                     chatContentImgLeft,
@@ -167,21 +176,54 @@
         }
         // Reached only through a break, so id names the first missing view; getResourceName turns
         // it into its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * Because parent is non-null, the two-argument inflate attaches the new views to it, so its
-     * return value is ignored and bind runs on parent. bind searches the whole parent, so if
-     * parent already holds other views with these ids, bind may find those instead of the ones
-     * just added.
+     * return value is ignored and parent becomes the root. Only the children added by this call
+     * are searched, so other views with these ids that parent already holds are left alone.
      */
     @NonNull
     public static ChatUserLeftLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         // Fails at once with a message naming parent, before anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.chat_user_left_layout, parent);
-        return bind(parent);
+        final int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount <= 0) {
+            // A parent may pass new views on to a container of its own. Its child count then stays
+            // the same, and only a search of the whole parent can reach them.
+            return bind(parent);
+        }
+        final View[] addedViews = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, new SearchScope(addedViews));
+    }
+
+    /**
+     * The views that one binding may be filled from. findViewById searches each of them with its
+     * descendants, in the order given, and returns null if none of them holds the id.
+     */
+    private static final class SearchScope {
+
+        private final View[] views;
+
+        SearchScope(@NonNull final View... views) {
+            this.views = views;
+        }
+
+        <T extends View> T findViewById(final int id) {
+            for (View view : this.views) {
+                final T found = view.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
